The feedback screen forgets everything the moment it is closed. If someone writes a long message, picks a category and fills in a contact, then backs out, gets interrupted by a call, or the system kills the app while a request fails, the text, contact and chosen category are gone and must be typed again. Unsent feedback should come back the next time the screen opens, including the category, until it is actually submitted. A successful submission must not leave a stale copy behind. Very old leftovers should be dropped rather than shown weeks later.

Today the activity keeps the user's input only in its views. `initData` builds the tag adapter from `feedbackTypes`, calls `setSelectedList` with `selectedTagIndex` (which starts at 0), and wires the tag click listener. The two `EditText` fields start empty every time the activity is created. Nothing writes their contents anywhere when the screen goes away. `showSubmitSuccess` only shows a toast and calls `finishDelayed(200L)`.

That means every way of leaving the screen without a successful submit loses the user's work. The title bar's left button calls `finish()`. The system back key does the same. A process kill while the app is in the background starts the activity fresh. The screen is opened from the main screen via `FeedBackActivity.start(this)`, so nothing in the launch path carries any earlier input either.

I want a draft that outlives the activity instance, so it has to be persisted rather than kept in the saved-instance bundle. The bundle covers configuration changes, but not a user who backs out and comes back later from the main screen. `SharedPreferences` is the obvious store here. It is part of the platform the file already builds on, it is private to the app, and a handful of small keys is exactly what it suits. It also covers rotation as a side effect, since `onPause` runs before the old instance goes away and `initData` runs on the new one. So I see no need to add separate instance-state handling for the same data.

The draft holds four things: the message text, the contact text, the selected feedback type, and the time it was saved. For the type I store the type code, the `second` of the pair, rather than the tag position. The codes 11 to 17 are what the presenter receives from `getSelectedType`, so they are the meaningful identity. If the order of `feedbackTypes` ever changes, a stored position would silently point at the wrong category. On restore, a small lookup walks `feedbackTypes` and returns the index whose code matches, or -1. A -1 leaves `selectedTagIndex` at its default 0, the same category a fresh screen shows today.

Saving happens in `onPause`. That is the last callback reliably reached before the process may be killed, and it fires for every exit path: the title button, back, the home key, an incoming call. Saving on every keystroke through the existing `@OnTextChanged` hook would work too. But that hook only watches the message field, not the contact field or the tags. It would also write to disk far more often than needed. `saveDraft` reads both fields and `getSelectedType()`, then writes everything with `apply()` so the call returns without waiting for the disk write.

If both fields are blank after trimming, `saveDraft` clears any stored draft instead of writing one. A user who deliberately empties the form and leaves should not get old text back, and a draft made only of a category choice is not worth restoring. I keep the raw, untrimmed text when saving so the user gets back exactly what they typed. Trimming only decides whether there is anything to keep.

Restoring happens in `initData`, right after the adapter is set and right before the existing `setSelectedList(new int[]{selectedTagIndex})`. At that point `restoreDraft` can already have moved `selectedTagIndex` to the saved category, so the existing line highlights it without further changes. The tag click listener keeps tracking `selectedTagIndex` from there on as it does now.

Text is only put into a field if that field is currently empty. That way a view that already holds text is never overwritten. After setting the message I move the cursor to the end. I use `mEtInputContent.getText().length()` rather than the stored string's length, because the layout may limit the field's length. If the restored text were cut short, selecting past the real end would throw. Setting the text also fires the `@OnTextChanged` handler, so `mBtnSubmit` becomes enabled for a restored non-empty message without any extra call.

Expiry uses the saved timestamp. A draft older than seven days, `DRAFT_EXPIRE_MILLIS`, is cleared and not shown, because a half-written complaint from weeks ago is more confusing than helpful. A missing or zero timestamp means there is no draft, and the method returns early. A negative age means the clock went backwards, and I treat it the same as expired rather than trusting the value.

Submission is the other half. `showSubmitSuccess` now sets a `feedbackSubmitted` flag and clears the draft before the toast and `finishDelayed`. This order matters. `finishDelayed(200L)` leads to `onPause`, and without the flag that `onPause` would write the just-submitted text straight back as a new draft. The next visit would then offer feedback that was already sent. `onPause` checks the flag and skips saving once the feedback has been submitted.

`showError` is left alone on purpose. If the request fails, the flag stays false, the text is still in the fields, and leaving the screen saves it, which is exactly the case where the user most needs it back.

Here is an example. A user picks the third tag (index 2, code 13), types a message, enters contact "12345" and presses the title back button. Today, reopening the screen shows empty fields, tag index 0 selected, and a disabled submit button. With the draft, `onPause` stores the message, "12345", type 13 and the current time. Reopening the screen finds code 13 at index 2, so `selectedTagIndex` becomes 2, both fields are refilled, and the button is enabled. Submitting still sends code 13, because `getSelectedType` reads the restored selection. The same draft found eight days later is older than the seven-day limit, so it is cleared and the screen opens empty as it does today.

The rest of the file needs only small supporting pieces. I add one import for `SharedPreferences`, the key and preference-name constants next to `feedbackTypes`, the flag next to `selectedTagIndex`, and a few private helpers after `getSelectedType`. I override `onPause` as protected, matching the framework method. Public names, `start`, the view contract methods and what the presenter receives are all unchanged, so the main screen's call and the view binding keep working as before.

A test should check several behaviours. Typing text, selecting a non-default tag, pausing and recreating the activity should bring back both fields and the same tag. After a successful submit, no draft should remain, including after the pause that `finishDelayed` triggers. Clearing both fields and leaving should remove an earlier draft. A draft with a timestamp older than seven days should be ignored and deleted. An unknown stored type code should fall back to the first tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,19 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     private static final List<Pair<String, Integer>> feedbackTypes;
 
+    /**
+     * 未提交反馈的草稿存储
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * 草稿有效期：7天
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 
     @BindView(R.id.keyboard_layout)
     KeyboardLayout mKeyboardLayout;
@@ -82,6 +96,11 @@
 
     private int selectedTagIndex = 0;
 
+    /**
+     * 反馈是否已提交成功，成功后不再保存草稿
+     */
+    private boolean feedbackSubmitted = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         context.startActivity(intent);
@@ -110,6 +129,7 @@
             }
         });
 
+        restoreDraft();
         mFlowLayout.getAdapter().setSelectedList(new int[]{selectedTagIndex});
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
             if (selectedTagIndex == position) {
@@ -257,6 +277,90 @@
         return feedbackTypes.get(index).second;
     }
 
+    /**
+     * 根据反馈类型查找标签位置，找不到返回-1
+     */
+    private static int findTypeIndex(int type) {
+        for (int i = 0; i < feedbackTypes.size(); i++) {
+            if (feedbackTypes.get(i).second == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        int typeIndex = findTypeIndex(prefs.getInt(KEY_DRAFT_TYPE, -1));
+        if (typeIndex >= 0) {
+            selectedTagIndex = typeIndex;
+        }
+
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(mEtInputContent.getText())) {
+            mEtInputContent.setText(content);
+            mEtInputContent.setSelection(mEtInputContent.getText().length());
+        }
+
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(mEtUserContact.getText())) {
+            mEtUserContact.setText(contact);
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = mEtInputContent.getText().toString();
+        String contact = mEtUserContact.getText().toString();
+
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putInt(KEY_DRAFT_TYPE, getSelectedType())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -272,6 +376,8 @@
 
     @Override
     public void showSubmitSuccess(String msg) {
+        feedbackSubmitted = true;
+        clearDraft();
         showToast(msg);
         finishDelayed(200L);
     }
